The in-game pop-up that `Input.show` sets is drawn as bare text over the running game. Race messages such as the end-of-race text sit directly on the road and cars, and they can be hard to read. The menus already get a dark framed box behind their text. The pop-up has no way to ask for one.

A caller should be able to pass a frame image when showing a pop-up. The same box the menus use is then drawn behind the message, fitted around its lines wherever the anchor places them. Existing calls without a frame must look exactly as they do today.

Today `show` calls `setHint` with a height of 0, so every wrapped line is a row. It stores the centre point in `popupX` and `popupY` and sets `popup`. `draw(Graphics2 g)` then does nothing but `drawAt(popupX, popupY)`. `drawAt` shifts the block up by all or half of its height according to the anchor's BOTTOM (32) or VCENTER (2) bit, resets the clip, and draws each line top-anchored with the anchor's horizontal bits. Nothing is drawn behind the text.

The menu path is different. `draw(g, x, y, frame)` calls `drawFrame` first, which fills a dark rectangle, draws a border and copies the corners of a frame image. The race scene shows its messages over the live game screen with anchor 3, centred on the screen. So the one place where a backing box matters most is the one place that cannot have one.

The cause is simply that `show` has no frame parameter, and `draw(Graphics2)` has no geometry for a box. The menu `draw` takes a top-left corner, but the pop-up is positioned by an anchor point. A caller cannot just call `drawFrame` itself either. The box height depends on `shownRows()` and the font height, and its position depends on how `drawAt` shifts the block, which is private logic.

I want an overload of `show` that takes an `Image2` frame. The existing six-argument `show` delegates to it with null, so both race-scene calls keep their current look. The frame is kept in a new private static field, `popupFrame`. `draw(Graphics2)` draws the frame only when that field is non-null.

The frame must be cleared wherever the pop-up state is cleared, or a stale frame could reappear. `reset()` already sets `popup` to false, so it also nulls `popupFrame`. `setHint` also sets `popup` to false, because a menu hint replaces any pop-up, so it nulls the frame as well. The new `show` sets the frame after `setHint` has run, the same way the existing `show` sets `popupX` and `popupY` after it.

The harder part is placing the box. The vertical shift already lives inline in `drawAt`. If I copied it into the pop-up drawing, the two copies could drift apart, and the frame would stop matching the text. I am pulling it out into a small private helper, `blockTop(y, blockHeight)`. It returns `y - blockHeight` for BOTTOM, `y - (blockHeight >> 1)` for VCENTER, and `y` otherwise. `drawAt` then assigns `y = blockTop(y, count * lineHeight)`.

The old code wrote `y -= count * lineHeight >> 1`. Because `*` binds tighter than `>>`, that is the shift of the whole product, and the helper receives the product already computed, so the result is identical. For example, 3 lines of 14 pixels still move up 21. BOTTOM still takes precedence over VCENTER, because it is tested first, as in the old if/else.

Horizontally, `drawAt` does not move the block at all. The lines are drawn with the anchor's horizontal bits at `x`, so the box must be placed around that point. With HCENTER (bit 1) the box is centred, so its left edge is `x - (boxWidth >> 1)`. This matches the menu `draw`, which puts centred text at `x + (boxWidth >> 1)`. With RIGHT (bit 8) the text ends at `x`, so the box's right edge should be `x + PAD`, which puts the left edge at `x + PAD - boxWidth`. With neither bit the text starts at `x`, and the box starts `PAD` to the left. A second helper, `boxLeft`, holds that rule. `setHint` wraps to `width - 2 * PAD`, so wrapped lines always fit between the paddings in all three cases.

For the height I reuse the formula from the menu `draw`: `shownRows() * TextRenderer.height(font) + 2 * PAD`. The box top is `blockTop(popupY, textHeight) - PAD`. The pop-up is set with height 0, so rows equals `lines.length`, and `shownRows()` returns every line while `scrollLine` is 0. If a caller scrolls the pop-up, `shownRows()` still gives the same count that `drawAt` uses, so box and text agree.

Here is a worked example on a 240 by 320 screen. The call is like the race scene's: `show(text, 120, 160, 204, 4, 3, frame)`, with a font height of 14 and text that wraps to 3 lines. The text height is 42. `blockTop(160, 42)` is 139, so the lines occupy 139 to 181. The box top is 135, its height is 50, and it ends at 185, leaving 4 pixels of padding above and below. The left edge is 120 - 102 = 18 and the box spans 18 to 222. The text was wrapped to 196, so it lies within 22 to 218. Today, with no frame, the same call draws only those three lines at 139, 153 and 167 over the game. Under the new code the six-argument call still does exactly that, because `popupFrame` is null.

The frame goes through `drawFrame`, so its behaviour carries over. `drawFrame` resets the clip, draws the plain box when the frame image is smaller than 2x2, and caps corners at 6. `drawAt` resets the root clip again before drawing the lines, so the order of frame first, then text, works the same as in the menu `draw`.

There are a few edge cases. `draw(Graphics2)` is called by the game stage every frame, possibly when `lines` is null after a reset. A reset also clears `popup`, so `draw` returns early. I still check `lines != null` before computing `shownRows()`, because that would throw on a null array. Text that wraps to zero lines gives a box of height `2 * PAD`, 8 pixels, with no text. That is harmless, and it matches what the menu `draw` would show.

Nothing a caller relies on changes. `show`, `draw`, `drawAt` and `drawFrame` keep their signatures. `visible`, `scrollLine` and `atEnd` are set as before. The only new public surface is the seven-argument `show`.

I am updating the javadoc of `draw(Graphics2)` to mention the optional frame. The comment above the anchor logic moves with it into `blockTop`, so it stays accurate.

A test should pin down three things. First, the six-argument `show` draws no frame. Second, for anchors 3, 33 and 20 the box computed for a framed pop-up encloses the text block with exactly `PAD` on each side. Third, `reset()` and a following `setHint` both clear the frame.

@@ -18,6 +18,8 @@
     private static boolean popup;
     private static int popupX;
     private static int popupY;
+    /** The frame drawn behind the pop-up; null leaves the bare text over the game. */
+    private static Image2 popupFrame;
 
     static void reset() {
         lines = null;
@@ -25,6 +27,7 @@
         atEnd = true;
         visible = false;
         popup = false;
+        popupFrame = null;
     }
 
     /** Wraps text to width with a font; height is the visible window (0 = all lines). */
@@ -39,6 +42,7 @@
         scrollLine = 0;
         visible = true;
         popup = false;
+        popupFrame = null;
         // Scrolls no line, but sets atEnd for the new text.
         scroll(0);
     }
@@ -49,10 +53,19 @@
 
     /** Shows a message centred on (x, y) over the game screen. */
     static void show(String text, int x, int y, int width, int fontId, int textAnchor) {
+        show(text, x, y, width, fontId, textAnchor, null);
+    }
+
+    /**
+     * Shows a message centred on (x, y) over the game screen, with the framed box of the menus
+     * behind it when frame is not null.
+     */
+    static void show(String text, int x, int y, int width, int fontId, int textAnchor, Image2 frame) {
         setHint(text, width, fontId, 0, textAnchor);
         popupX = x;
         popupY = y;
         popup = true;
+        popupFrame = frame;
     }
 
     static boolean isEmpty() {
@@ -79,6 +92,33 @@
         return Math.min(rows, lines.length - scrollLine);
     }
 
+    /** The top of a text block of the given height drawn at y with the box's anchor. */
+    private static int blockTop(int y, int blockHeight) {
+        // As with MIDP anchors, 32 is BOTTOM and 2 VCENTER; the block is moved up by all or half
+        // of its height: 3 lines of 14 move up 42 or 21.
+        if ((anchor & 32) != 0) {
+            return y - blockHeight;
+        }
+        if ((anchor & 2) != 0) {
+            return y - (blockHeight >> 1);
+        }
+        return y;
+    }
+
+    /** The left edge of the box around lines drawn at x with the box's horizontal anchor bits. */
+    private static int boxLeft(int x) {
+        // 1 is HCENTER: the box is centred on x.
+        if ((anchor & 1) != 0) {
+            return x - (boxWidth >> 1);
+        }
+        // 8 is RIGHT: the lines end at x, so the box ends PAD after it.
+        if ((anchor & 8) != 0) {
+            return x + PAD - boxWidth;
+        }
+        // Otherwise the lines start at x, PAD inside the box.
+        return x - PAD;
+    }
+
     /** Draws the visible lines at (x, y) with the box's anchor. */
     static void drawAt(int x, int y) {
         if (lines == null) {
@@ -86,16 +126,9 @@
         }
         int lineHeight = TextRenderer.height(font);
         int count = shownRows();
-        // As with MIDP anchors, 32 is BOTTOM, 2 VCENTER and 13 the horizontal bits; the block is
-        // moved up by all or half of its height.
-        if ((anchor & 32) != 0) {
-            y -= count * lineHeight;
-        } else if ((anchor & 2) != 0) {
-            // The shift applies to the whole product: 3 lines of 14 move up 21.
-            y -= count * lineHeight >> 1;
-        }
-        // Each line is drawn top-anchored with the box's horizontal bits; 20 (top-left) when there
-        // are none.
+        y = blockTop(y, count * lineHeight);
+        // 13 holds the horizontal anchor bits. Each line is drawn top-anchored with them; 20
+        // (top-left) when there are none.
         int lineAnchor = (anchor & 13) == 0 ? 20 : (anchor & 13) | 16;
         // The clip is reset so an earlier clip cannot cut the text.
         PlatformUtil.getRoot().setClip(0, 0, BaseGame.screenWidth, BaseGame.screenHeight);
@@ -115,11 +148,19 @@
         drawAt((anchor & 1) != 0 ? x + (boxWidth >> 1) : x + PAD, y + PAD);
     }
 
-    /** The pop-up set by show(), if any. */
+    /** The pop-up set by show(), if any, on its framed box when show() was given a frame. */
     static void draw(Graphics2 g) {
-        if (popup) {
-            drawAt(popupX, popupY);
+        if (!popup) {
+            return;
         }
+        if (popupFrame != null && lines != null) {
+            // The box holds the same lines drawAt draws, with PAD on every side: 3 lines of 14
+            // centred on y 160 give a box from 135 to 185.
+            int textHeight = shownRows() * TextRenderer.height(font);
+            drawFrame(g, boxLeft(popupX), blockTop(popupY, textHeight) - PAD, boxWidth,
+                    textHeight + 2 * PAD, popupFrame);
+        }
+        drawAt(popupX, popupY);
     }
 
     /** A dark box with a border, its corners cut from the frame image's corners. */
